Starting over on the contract preview leaves old outcomes behind. After a reset, the unusable-key, revoked-certificate and request-timeout indications from the previous attempt stay set, although signing and submission are idle again. Likewise, rendering the first page again restarts the countdown while the screen still reports that time is over. Each restart should clear the indications it makes obsolete, so that a fresh attempt is not shown as failed.

The Reset action clears signRequestStore, and its reducer returns signPdfResult and finalizeResult to AsyncIdle. The existing comment says this is so that the screen can go through signing and submission again. However, the reducer copies only those two fields. ContractPreviewState also carries isKeyUnusable, isCertificateRevoked and isRequestTimedOut, which are probably set by the failure handlers of the same two results. Nothing in Reset lowers them, so the state after a reset is contradictory: both results are idle, but a flag still describes a failure that no longer has a result behind it.

The countdown has the same weakness. When a first-page render succeeds, the watcher cancels countdownJob and launches a new Ticker.countdown(900). A countdown that finishes naturally sets isTimeOver to true through onCompletion, and cancelling a job that has already finished does not undo that. The onEach step writes only remainingSeconds, so the new countdown runs with isTimeOver still true.

I take the smallest correction in each place. The Reset reducer sets the three failure flags to false in the same copy that makes the results idle, so no observer sees idle results next to an old flag. The render watcher sets isTimeOver to false after cancelling the old job and before launching the new one. I could clear isTimeOver in Reset as well, but Reset does not start a countdown, so the screen would then claim there is time left with nothing running. Clearing it in onEach would also work, but it would repeat the write on every tick and tie the correction to the first emission. Setting it once at the restart says more plainly what is meant.

Take a state with finalizeResult failed and isRequestTimedOut = true. At present, Reset gives finalizeResult = AsyncIdle and isRequestTimedOut = true; with the new reducer it gives AsyncIdle and false. For the countdown, take isTimeOver = true after a natural end, followed by another successful render. At present isTimeOver remains true throughout the new countdown; afterwards it is false from the restart and becomes true again only when the new countdown ends on its own. On the very first render the extra write should change nothing, because isTimeOver is presumably false by default. If a render replaces a countdown that is still running, the cancellation cause is not null, so the old job does not set the flag.

The Reset reducer ignores its argument, so the flags are cleared on the same terms as the two results, even if clear() fails. I keep that behaviour. Tests should pin down that Reset lowers all three flags and leaves isTimeOver alone, that a successful render after expiry lowers isTimeOver, and that the restarted countdown raises it again at its natural end. It still has to be checked that the screen treats a flag going back to false as dismissing whatever it showed for it.

@@ -100,11 +100,20 @@
 
                 is CardToCardAction.Reset -> {
                     execute({
-                        // Both signPdfResult and finalizeResult return to AsyncIdle after the
-                        // store is cleared, so the screen can go through signing and submission
-                        // again.
+                        // Both signPdfResult and finalizeResult return to AsyncIdle, and the flags
+                        // raised by their failures are lowered with them, so the screen can go
+                        // through signing and submission again without showing an old outcome.
+                        // isTimeOver is left alone, because Reset does not restart the countdown.
                         signRequestStore.clear()
-                    }) { copy(signPdfResult = AsyncIdle, finalizeResult = AsyncIdle) }
+                    }) {
+                        copy(
+                            signPdfResult = AsyncIdle,
+                            finalizeResult = AsyncIdle,
+                            isKeyUnusable = false,
+                            isCertificateRevoked = false,
+                            isRequestTimedOut = false,
+                        )
+                    }
                 }
 
                 is CardToCardAction.Finalize -> {
@@ -226,9 +235,12 @@
         }) {
             // Starts the 900-step countdown once the first page has been rendered.
             countdownJob?.cancel()
+            // An earlier countdown may have run out already and left isTimeOver set. The new one
+            // starts with the full time, so the flag is lowered before it is launched.
+            setState { copy(isTimeOver = false) }
             // onCompletion sees a null cause only when Ticker finishes on its own. Cancelling
-            // through countdownJob or viewModelScope passes a cancellation cause, so isTimeOver
-            // stays unset in that case.
+            // through countdownJob or viewModelScope passes a cancellation cause, so a replaced
+            // countdown does not set isTimeOver.
             countdownJob = Ticker.countdown(900)
                 .onEach { remaining -> setState { copy(remainingSeconds = remaining) } }
                 .onCompletion { cause -> if (cause == null) setState { copy(isTimeOver = true) } }
